Error alerts can point users at the wrong cause. When the camera server answers with 500, the viewer claims the URL is bad and the server cannot be reached, although the server was reached and simply failed. Other server failures such as 503 get only a vague "Error loading file" text. A reply with no valid HTTP status shows as "Error loading file (-1)". Server-side failures should read as server errors and keep their code, and an invalid reply should say so plainly. The 502, 900 and 901 messages and the other existing messages should stay as they are.

The error text shown to the user comes from `errorMessage`, which switches on the code handed to `onComplete`. Five HTTP statuses get their own case, and 900 and 901 cover the connection and memory failures raised by ImageDownloader. Everything else falls into the default branch, which formats "Error loading file (" + code + ")". `showError` just puts that string into the shared alert, so whatever `errorMessage` returns is exactly what the user reads.

The actual fault is the `HttpConnection.HTTP_INTERNAL_ERROR` case. A comment says it reuses the 502 message, so a 500 produces "Bad URL address, cannot connect to server". That is wrong on both counts. A 500 can only arrive after a connection was made and a well-formed request was answered. The server exists and the address resolved; what failed was the server's own handling, often a camera that could not grab a frame. Telling the user to suspect the URL sends them to edit an entry that is correct. 502 is a different matter. It normally comes from a gateway or proxy that could not reach the host behind it, so "cannot connect to server" is a fair reading there, and I leave that case alone.

The other 5xx statuses have a smaller version of the same problem. 503 or 504 fall into the default branch and come out as "Error loading file (503)". That hides the useful point that the server is up but failing, which is the hint that waiting and retrying may help.

The third gap is -1. In MIDP, `HttpConnection.getResponseCode()` returns -1 when the reply carries no parseable status line. ImageDownloader probably passes its `status` straight through `onComplete(status, null)`, so a garbled or non-HTTP reply currently shows "Error loading file (-1)", which means nothing to a user. This still has to be checked against the downloader, but nothing else in the program should produce a negative code, so a dedicated case cannot misfire.

I considered just changing the text of the 500 case. Handling the whole 500–599 range in the default branch is cleaner. Every server-side failure then reads the same way and keeps its number. The 500 case can go entirely and fall through to that range check, while 502 stays an explicit case above it and keeps its current message. The range check sits inside `default`, so explicitly mapped codes are never affected, and 900 and 901 lie above 599 anyway. The -1 case becomes an ordinary switch label next to the others, which fits the way the method is already written.

Examples of the behaviour before and after. Code 500 now returns "Bad URL address, cannot connect to server" and will return "Server error (500)". Code 503 now returns "Error loading file (503)" and will return "Server error (503)". Code -1 now returns "Error loading file (-1)" and will return "Invalid response from server". Code 502 keeps its bad-URL message. 401, 403, 404, 900 and 901 keep theirs. An unmapped non-5xx code such as 302 still returns "Error loading file (302)".

Three comments become false and need mending. The comment on the default branch uses 503 as its example of "Error loading file (...)", which is no longer true, so it moves to a non-5xx example. The comment above `errorMessage` should state the -1 meaning and the 5xx rule, including why 502 is the exception. The `onComplete` javadoc says the code is an HTTP response code or 900/901. It should mention that -1 can arrive as well, so implementers of the callback, such as the anonymous handlers in the favourites and public list screens, know to expect it.

A test should pin down the boundaries of the range. 499 must stay "Error loading file (499)", 500 and 599 must give "Server error (...)", and 600 must fall back to the generic text. It should also check that 502 still yields the bad-URL sentence and that -1 yields "Invalid response from server". `errorMessage` is protected, so a small subclass in the same package can call it directly without touching the display.

@@ -19,7 +19,8 @@
     /**
      * Called from ImageDownloader when loading is complete.
      *
-     * @param code HTTP response code or 900/901 error
+     * @param code HTTP response code (-1 when the reply has no valid HTTP status)
+     *             or 900/901 error
      * @param data loaded data
      */
     public abstract void onComplete(int code, byte[] data);
@@ -45,6 +46,10 @@
     /**
      * Codes 900 and 901 come from ImageDownloader for connection and memory failures; they lie
      * outside the HTTP status range, so they do not clash with server codes.
+     * Code -1 is what HttpConnection reports when the reply carries no valid status line.
+     * Codes 500-599 mean the server was reached but failed, so they are reported as server
+     * errors rather than address problems; 502 is the exception, as a gateway usually sends
+     * it when the host behind it cannot be reached.
      */
     protected String errorMessage(int code) {
         switch (code) {
@@ -56,15 +61,18 @@
                 return "Cannot find image";
             case HttpConnection.HTTP_BAD_GATEWAY:
                 return "Bad URL address, cannot connect to server";
-            // Same message as for 502.
-            case HttpConnection.HTTP_INTERNAL_ERROR:
-                return "Bad URL address, cannot connect to server";
+            case -1:
+                return "Invalid response from server";
             case 900:
                 return "Cannot establish link to internet";
             case 901:
                 return "Low memory error";
             default:
-                // Unmapped codes still show the number, e.g. "Error loading file (503)".
+                // Server-side failures keep the number, e.g. "Server error (503)".
+                if (code >= 500 && code <= 599) {
+                    return "Server error (" + code + ")";
+                }
+                // Other unmapped codes still show the number, e.g. "Error loading file (302)".
                 return "Error loading file (" + code + ")";
         }
     }
